The filter row looks and acts like a checkbox, but only visually. Accessibility services see a plain clickable layout with two pieces of text. They never hear that it is a checkbox or whether it is ticked, so filters cannot be used with a screen reader. Code that needs to follow the state also has to piggyback on the click listener, and that misses changes made from code. The row should present itself as a real checkable control, with its checked state exposed to the system and to accessibility. Any real change of state, however it happens, should be reported to interested code.

Today the row keeps its checked flag in a private boolean and restyles itself through updateCheckbox every time setChecked runs. A tap reaches onClick, which flips the flag with setChecked(!isChecked()) and then forwards the click to whatever listener outside code registered later. To the rest of the system the class is just a LinearLayout that implements View.OnClickListener. It does not implement Checkable, it does not put the checked state into the view's drawable state, and it tells accessibility services nothing about being a checkbox.

The practical effect shows up with a screen reader. When focus lands on a row, the service sees a clickable layout whose children hold a label and a count such as "(5)". It reads those texts and says the row can be activated. It does not say "checkbox", and it does not say "checked" or "not checked". After a tap, the click event that performClick sends is built through the default onInitializeAccessibilityEvent, so it carries no checked state either. A blind user can toggle filters but cannot find out which ones are on. For a widget whose whole purpose is a tick box, that is the gap that matters most.

The second weakness is how outside code learns about state. The only hook is the click listener, which the override of setOnClickListener stores in clickListener and calls after the toggle. That covers taps and nothing else. The adapter calls setChecked(true) and setChecked(false) directly while binding, and any other code that checks or clears a row programmatically goes past that hook entirely. Code that wants to keep, say, a selection count in sync has to read isChecked after every click and separately remember every place it called setChecked.

I want the row to be a proper Checkable. The class already has isChecked and setChecked with exactly the signatures the interface asks for, so implementing it only adds toggle and the @Override annotations. Existing calls compile and behave as before. toggle is simply setChecked(!isChecked()), and onClick now calls toggle, so the tap path and the programmatic toggle share one route.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info reports the class name of CheckBox, marks the node as checkable and sets its checked flag from isChecked. The event gets the same class name and checked flag. I choose these two hooks rather than getAccessibilityClassName because the node info and event setters cover checkable and checked as well as the class name, and they do it for every platform level the app supports. The order inside performClick helps here: the framework calls the click listener first and only then sends the click accessibility event. Since the row's own onClick is the real View listener, the state has already flipped when the event is initialised, so the announcement after a tap says the new state.

Disabled rows need no extra work. setTotalCount disables the row when the count is 0, and the base node info already reports the enabled flag, so a screen reader says the checkbox is unavailable. I only extend the comment on setTotalCount. It should say that the disabled state is visible to accessibility too, and that only taps are blocked: toggle and setChecked from code still change a disabled row, exactly as setChecked does today.

For the drawable state I add the usual onCreateDrawableState override, which merges state_checked when the row is checked, and I call refreshDrawableState when the state changes. The row's own background is still swapped explicitly in updateTextStyle, so the current look does not depend on this. But a Checkable that never reports state_checked is half done: any state-list drawable on the row, or on a child that duplicates the parent state, would silently ignore the checkbox. onCreateDrawableState can run during the LinearLayout constructor, before the field initialiser for checked has run. At that point the field still holds its default false, so the override just reports unchecked, which is correct.

For reporting changes I add a small nested listener interface that receives the row and the new state, plus a setter for it. I considered reusing clickListener or making outside code subclass the row, but neither covers setChecked calls from code. A separate listener called from setChecked is the one place every change passes through; the header comment already promises that every change to checked goes through updateCheckbox. The listener fires only when the value really changes. setChecked still calls updateCheckbox unconditionally, so repeated calls keep restyling exactly as today, but refreshDrawableState and the notification run only when the old and new values differ.

Re-entrancy is the edge case that needs care. A listener that reacts to a change by calling setChecked again, for instance to veto it, would otherwise recurse through the notification. I add a broadcasting flag, set while the listener runs and reset in a finally block. A nested setChecked still updates the flag, restyles and refreshes the drawable state, but it does not notify a second time. This is the same guard CompoundButton uses. The outer notification has already carried its value, so a listener that reverts must know the row now holds the reverted state; I note this in the field's comment.

The order of callbacks on a tap becomes: the flag flips, the row restyles, the checked-change listener hears the new state, and then the forwarded click listener runs. That keeps the header's promise that outside click listeners see the new state. The checked-change listener simply comes first, because it fires from inside setChecked. I update the header comment to describe the Checkable contract, the accessibility role and this order, so it stays true.

Two examples show the difference. Take an unchecked row with count 5. Today a tap sets checked to true, gives it the selected background, bold blue_dark text and the tick, and calls the stored click listener. A screen reader describes a clickable item with the texts "(5)" and the label, without a role or a state. With the new lines, the visual result and the click listener call stay the same. In addition the checked-change listener receives true, the drawable state includes state_checked, and the node info says CheckBox, checkable, checked. Now call setChecked(true) on a row that is already checked. Today that only restyles. Afterwards it still restyles, and nothing else happens: no listener call and no drawable refresh.

Nothing a caller relies on changes. The adapter casts views to this class, calls setText, setValue, setIconColor, setTotalCount, setChecked and setOnClickListener, and reads isChecked; all of these keep their signatures and behaviour. Those binding calls will fire the checked-change listener when a listener is set and the value differs. The adapter sets none today, so it is unaffected. Anyone who adds one later should know that binding counts as a change.

A test should pin several things down. The listener fires exactly once per real change and never for a repeated value. It fires for taps, toggle and setChecked alike. A listener that calls setChecked inside its callback does not trigger a second notification, and it leaves the row in the state it set. The node info reports CheckBox, checkable and the correct checked flag before and after a performClick. getDrawableState contains state_checked only while checked. On a row disabled by a count of 0, a tap changes nothing, while toggle still flips the state.

The new code needs four imports: AccessibilityEvent and AccessibilityNodeInfo from the accessibility package, plus Checkable and CheckBox from the widget package. CheckBox is used only for its class name, which is the string the accessibility framework recognises as a checkbox role. mergeDrawableStates and refreshDrawableState are ordinary protected and public View methods available to any subclass, so no other dependency is involved.

@@ -4,6 +4,11 @@
  * through updateCheckbox, which restyles both the text and the box. The click override keeps the
  * row's own handler as the real View listener. Any listener set later is stored and called after
  * the toggle, so outside code sees the new state.
+ *
+ * The row is a Checkable: it reports state_checked in its drawable state and presents itself to
+ * accessibility services as a checkbox with its current checked state. An optional
+ * OnCheckedChangeListener hears every real change of checked, whether from a tap, toggle or
+ * setChecked. On a tap it is called before the forwarded click listener.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -13,6 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +31,17 @@
 import cz.zenrorio.sportnectcities.databinding.ImageTextBinding2;
 import cz.sportnect.R;
 
-public class CheckboxFilterItemView extends LinearLayout implements View.OnClickListener {
+public class CheckboxFilterItemView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Notified whenever the checked state really changes, whether by a tap, by toggle or by
+     * setChecked from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxFilterItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView labelView;
     private TextView countView;
@@ -30,8 +49,12 @@
     private RemoteImageView checkboxIcon;
     private RemoteImageView iconView;
     private View.OnClickListener clickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private boolean checked = false;
+    // True while onCheckedChangeListener runs. A setChecked made from inside the listener still
+    // changes and restyles the row, but does not notify the listener a second time.
+    private boolean broadcasting = false;
     private String value = "";
 
 
@@ -92,6 +115,7 @@
         updateCheckbox();
     }
 
+    @Override
     public boolean isChecked() { return checked; }
     /**
      * mutate keeps the colour change from reaching other views that share the same drawable. The
@@ -113,18 +137,88 @@
 
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Marks events as coming from a checkbox. The click event is sent after onClick has toggled the
+     * row, so it carries the new checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Lets accessibility services read the row as a checkable checkbox with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
-        setChecked(!isChecked());
+        toggle();
 
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
+    /**
+     * Always restyles the row. The drawable state is refreshed and the OnCheckedChangeListener is
+     * called only when the value actually changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         updateCheckbox();
+
+        if (!changed) {
+            return;
+        }
+
+        refreshDrawableState();
+
+        if (broadcasting) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+        finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setIconColor(String color) {
@@ -155,7 +249,8 @@
 
     /**
      * A count of 5 shows "(5)". A count of 0 disables the row, so taps no longer reach onClick and
-     * it cannot be toggled.
+     * it cannot be toggled by a tap; accessibility services also report it as disabled. toggle and
+     * setChecked from code still change it.
      */
     public void setTotalCount(Integer totalCount) {
         String text = "(" + totalCount + ")";
